When a public data service clashes with several other public ones, the error names only the first. The user has to correct that one before learning about the next. The error should name every other public service at once, so all clashes can be resolved together.

checkMultiplePublic walks the web app's data services and looks at the "Public Service" property of each. As soon as it meets a public one whose name differs from thisDSName, it calls context.setError with that single name and returns. The services after it are never examined, so the error understates the problem whenever more than one other service is public. Which name appears depends only on the order in which getDataServices hands the services out.

I want the loop to run to its end and collect the names, with one setError call afterwards if anything was collected. Simply dropping the return and calling setError for each clash would be shorter, but a later call probably replaces the earlier error, which would just swap the first name for the last. Joining the names with a comma and a space keeps a single error and still gives the multiple_publics message exactly one argument, so the message resource needs no new placeholder. Its wording is probably phrased for one service, so it is worth reading once with a list in it.

Take a current service called Orders, with Customers and Invoices also public and returned in that order. Today the message is formatted with "Customers" alone; afterwards it is formatted with "Customers, Invoices". If only Customers is public besides Orders, the argument is "Customers" both before and after, so the common case reads the same. If Orders is the only public service, nothing is collected and no error is set, as now.

The comparison with thisDSName has to stay inside the loop so that the current service never lists itself, and a missing or false property must still be skipped. The comment that says the check complains and gets out stops being true and needs rewording. A test should pin down the cases of none, one and two other public services, checking that setError is called at most once and that the names keep the iteration order.

@@ -406,6 +406,8 @@
         {
             // Yes, so get the webapp object
             WebApp webApp = getWebApp();
+            // Names of all the other public data services, so that one error covers them all
+            String otherPublicNames = ""; //$NON-NLS-1$
             Iterator i = webApp.getDataServices();
             while (i.hasNext())
             {
@@ -415,15 +417,24 @@
                 Boolean isCurrentPublic = (Boolean) ds.getProperty("Public Service");
                 if (isCurrentPublic != null && isCurrentPublic.booleanValue())
                 {
-                    // This ds is already public; complain and get out
+                    // This ds is already public; remember its name
                     // Unless the ds is the current one
                     if (!thisDSName.equals(ds.getName()) )
                     {
-                    	context.setError(StringUtil.printf(Messages.getString("ServiceDefinitionCoordinator.multiple_publics"), ds.getName()));
-	                    return;
-	                }
+                        if (otherPublicNames.length() > 0)
+                        {
+                            otherPublicNames += ", "; //$NON-NLS-1$
+                        }
+                        otherPublicNames += ds.getName();
+                    }
                 }
             }
+            
+            // Complain once, naming every conflicting ds
+            if (otherPublicNames.length() > 0)
+            {
+                context.setError(StringUtil.printf(Messages.getString("ServiceDefinitionCoordinator.multiple_publics"), otherPublicNames));
+            }
         }
     }
 
